Decoding TmdbContentRatingsResponse asks for an element index before and after its single field, even when the format guarantees declaration order, and encoding runs a full list comparison just to detect emptiness. Cut this per-response overhead without changing decoded values or encoded output.

This serializer is the one @Serializable names for TmdbContentRatingsResponse, so every response passes through it and fixed costs here repeat per object. Today deserialize always enters the while loop and calls decodeElementIndex until it gets DECODE_DONE. It also keeps a seen mask that the loop only ever ORs into, and a missing field is already represented by results staying null. On the encode side, the guard compares results with emptyList() through structural equality, although the only question is whether the list has elements.

CompositeDecoder already has a way to skip the index protocol: decodeSequentially() returns true when the format delivers all elements in declaration order. With one element, that means a single decodeSerializableElement call at index 0. I set notDone to 0 afterwards so the existing loop is simply not entered, which leaves the unordered path intact for formats such as JSON that normally return false. Both paths need the same cast serializer, so I take it from slot 0 once, before they split. Dropping the loop altogether is not an option, because those formats may omit the field or present unknown indices.

Take a sequential format carrying two ratings. The present lines call decodeElementIndex, get 0, decode the list, then call it again to get DECODE_DONE; the new lines decode the list with no index calls. For a JSON object without results, decodeSequentially() gives false, the first index is DECODE_DONE and results stays null, as now. When encoding an empty ArrayList, results != emptyList() is false and isNotEmpty() is false too, so the field is still skipped unless shouldEncodeElementDefault says otherwise. A list with one rating gives true under both.

The sequential path relies on the format having written the field even when it is empty, which is what decodeSequentially() promises. Tests should pin a sequential decoder that fails if decodeElementIndex is called, a JSON decode with and without results, and encoding of an empty mutable list with defaults both on and off. The gain on encoding is small, but the emptiness check also states the intent more directly.

@@ -36,18 +36,22 @@
   override fun deserialize(decoder: Decoder): TmdbContentRatingsResponse {
     val input = decoder.beginStructure(descriptor)
     val fields = TmdbContentRatingsResponse.lazySerializers
+    // The cast is unchecked: the slot is typed KSerializer<*> and is cast back to the list type it
+    // was built with.
+    val listSerializer = fields[0x0].value as KSerializer<List<TmdbContentRating>>
     var results: List<TmdbContentRating>? = null
-    var seen = 0
     var notDone = 1
+    if (input.decodeSequentially()) {
+      // The format delivers every element in declaration order, so no index has to be read.
+      results = input.decodeSerializableElement(descriptor, 0, listSerializer, null)
+      notDone = 0
+    }
     while (notDone != 0) {
       val index = input.decodeElementIndex(descriptor)
       when (index) {
         CompositeDecoder.DECODE_DONE -> notDone = 0
         0 -> {
-          // The cast is unchecked: the slot is typed KSerializer<*> and is cast back to the list
-          // type it was built with.
-          results = input.decodeSerializableElement(descriptor, 0, fields[0x0].value as KSerializer<List<TmdbContentRating>>, results)
-          seen = seen or 0x1
+          results = input.decodeSerializableElement(descriptor, 0, listSerializer, results)
         }
         else -> throw SerializationException("An unknown field for index $index")
       }
@@ -63,9 +67,9 @@
     val results = value.results
     val output = signal.beginStructure(desc)
     val fields = TmdbContentRatingsResponse.lazySerializers
-    // List equality is structural, so any empty results list is skipped, not just the emptyList
-    // instance.
-    if (output.shouldEncodeElementDefault(desc, 0) || results != emptyList<TmdbContentRating>()) {
+    // Any empty results list equals the default, so it is skipped whatever its class, not just the
+    // emptyList instance.
+    if (output.shouldEncodeElementDefault(desc, 0) || results.isNotEmpty()) {
       output.encodeSerializableElement(desc, 0, fields[0x0].value as KSerializer<List<TmdbContentRating>>, results)
     }
     output.endStructure(desc)
